RepoBbPlayerStatisticsPage repeats its setup code. Each of the four collectors in startCollectors spells out the same coroutine launch and the same STARTED lifecycle wrapper, so the line that matters sits deep inside boilerplate. The category and kind dialogs also each set the same title and icon options by hand. A change to either rule has to be made in several places, and one is easily missed. State each shared rule once, so that the collectors and dialogs show only what is particular to them. Behaviour on screen, and the way the page is used, must stay the same.

startCollectors holds four blocks with the same shape. Each one calls owner.lifecycleScope.launch, then owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED), and only then collects a flow. The flows are viewModel.titleVM.season, viewModel.playerListFlow, viewModel.selectedPlayerFlow and viewModel.sortOrderFlow. Two of the four bodies are a single assignment, yet each takes the same outer four lines to set up. The rule that collection happens only while the owner is at least STARTED is therefore written four times.

That repetition is a maintenance risk rather than a bug. Today all four blocks agree on the state and on the scope. If someone adds a fifth collector and copies only the launch, that collector keeps touching the views after the owner drops below STARTED. If someone changes the state in three of the blocks, nothing points at the fourth. I want one place that decides when this page collects.

The dialogs have a smaller version of the same problem. Both click handlers create a CenterPopupStyle, set showTitle to true, read a title from binding.root.context.getString, and set showSelectIcon to true. Only the string resource differs: R.string.ZLK_SelectType for the category dialog and R.string.score_filter_type_prompt for the kind dialog. The two filter dialogs are meant to look alike, so that shared look should have one definition.

For the collectors I add a private function, launchWhileStarted, which takes a suspending block and runs it inside the launch and the repeatOnLifecycle call. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type repeatOnLifecycle itself takes, so the block passes straight through with no extra lambda around it. This needs one new import, kotlinx.coroutines.CoroutineScope, from the library that already supplies launch.

The obvious alternative is a helper that takes the flow and a handler for each value. It would save one more level of nesting, but it would change when the flow expression is evaluated. At present viewModel.titleVM.season is read inside the repeatOnLifecycle block, so it is read again at every restart. As an argument it would be read once, when startCollectors runs. That probably makes no difference here, but passing a block keeps the evaluation where it is and leaves nothing to verify in the view model.

Another option is a single launch with one repeatOnLifecycle call and four child launch calls inside it. That also states the lifecycle rule once, but it makes the collectors siblings under one parent. A failure in one of them would then cancel the others through that parent, whereas today each has its own coroutine launched directly from lifecycleScope. It would also leave a launch wrapper around every collector. I prefer to keep four independent coroutines, started in the same order as now.

For the dialogs I add filterPopupStyle, which receives the title resource and returns a CenterPopupStyle with the three common settings applied. Each click handler still calls CommonDialogs.showCenterList itself and continues with apply on the returned style. I stop there on purpose. A function that also took the options and the selection callback would need parameters for everything that differs, and the handlers would be no easier to read for it.

The line maxShowItemCount = 7 in the category dialog stays where it is. It directly follows the shared settings, so it would be easy to pull into the common function by accident. In the kind dialog, showSelectIcon is followed directly by dataList, so moving the limit would impose a setting there that those lines do not make. The order of assignments is unchanged as well: the title settings come first, then whatever the dialog adds.

The timing of the title lookup also holds. The getString call runs today inside the lambda given to showCenterList, within a click handler. filterPopupStyle is called from the same position in that lambda, so the string is still resolved when that lambda runs and not when the page is constructed. For the category dialog, the present code gives showTitle true, showSelectIcon true and the text of R.string.ZLK_SelectType. Under the new code, filterPopupStyle(R.string.ZLK_SelectType) gives the same three values, and the kind dialog gets its own prompt by the same route.

The season collector carries the only real logic, so I follow one value through it. Suppose lastSeasonKey is null and the flow emits "2023". Today the key is non-empty and differs from null, so it is stored, setSelectedPlayer(null) and setSortOrder(null) run, and resetAndReload follows. If the owner stops and starts again and the flow delivers "2023" once more, the comparison with lastSeasonKey fails and nothing is reset. The new code has the same condition and the same body inside the block, so both steps come out identically.

An empty key is the other input worth checking. With "" the isNotEmpty test is false, so lastSeasonKey is not touched and no reload is requested, both before and after. The selection collector behaves the same way in its own terms: a null selection still sets binding.tvKind.text to an empty string, and a non-null one still shows its label. The list collector still calls bindSeasonLabel before adapter.setItems.

Nothing outside the class has to change. RepoBbPlayerStatisticsFragment constructs this page and keeps it in a nullable property. The constructor is not involved, and startCollectors keeps its name, its empty parameter list and its return type. Both new functions are private, so they add nothing that other code could come to depend on. The comments about clearing the filters first and about the empty label move with the statements they explain, since both are still accurate.

I leave one small repetition alone. bindSeasonLabel sets the kind label from selectedPlayerFlow.value, and the selection collector sets it from the value it receives. Those two lines look alike, but one reads the current state when a list arrives and the other reacts to an emission. Merging them would mean either reading the state again inside the collector or passing the value through a function whose parameter type these lines do not name. Neither is worth it for one assignment.

A test should pin down the lifecycle rule and the season guard, because those are what a refactor could disturb. With a controllable lifecycle owner, it should check that no flow is handled before STARTED, that all four are handled once it is reached, and that updates stop when the owner falls below it. It should then emit "2023", restart the owner, and expect exactly one reset. For the dialogs, it is enough to open each one and check its title, its select icon and the limit of 7 on the category list.

@@ -23,6 +23,7 @@
 import dpkind.DpKindResolver
 import select.SingleSelectModel as FilterOption
 import DA1DAAC12.fromCode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @SuppressLint("NotifyDataSetChanged")
@@ -61,10 +62,7 @@
         binding.tvStatType.text = viewModel.sortOrderFlow.value.label
         binding.tvStatType.setOnClickListener {
             CommonDialogs.showCenterList(binding.root.context) {
-                CenterPopupStyle().apply {
-                    showTitle = true
-                    title = binding.root.context.getString(R.string.ZLK_SelectType)
-                    showSelectIcon = true
+                filterPopupStyle(R.string.ZLK_SelectType).apply {
                     maxShowItemCount = 7
                     // The options are rebuilt each time the dialog opens, so the highlight follows
                     // the sort order current at that moment. The entry whose code equals that
@@ -81,6 +79,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds what the category and kind dialogs share: a visible title and the select icon. Each
+     * dialog adds its own options and select listener.
+     */
+    private fun filterPopupStyle(titleRes: Int): CenterPopupStyle {
+        return CenterPopupStyle().apply {
+            showTitle = true
+            title = binding.root.context.getString(titleRes)
+            showSelectIcon = true
         }
     }
 
@@ -102,10 +112,7 @@
         binding.tvKind.text = selectedSeason?.label ?: ""
         binding.tvKind.setOnClickListener {
             CommonDialogs.showCenterList(binding.root.context) {
-                CenterPopupStyle().apply {
-                    showTitle = true
-                    title = binding.root.context.getString(R.string.score_filter_type_prompt)
-                    showSelectIcon = true
+                filterPopupStyle(R.string.score_filter_type_prompt).apply {
                     dataList = viewModel.statistics.kinds.map {
                         val selectedValue = viewModel.selectedPlayerFlow.value
                         // When no kind is selected (null), no option is highlighted.
@@ -120,47 +127,49 @@
         }
     }
 
+    /**
+     * Runs the block in its own coroutine each time the owner reaches STARTED and cancels it when
+     * the owner drops below that state.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     fun startCollectors() {
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.titleVM.season.collect { key ->
-                    if (key.isNotEmpty() && key != lastSeasonKey) {
-                        lastSeasonKey = key
-                        // Both filters are cleared before the reload is requested.
-                        viewModel.run {
-                            setSelectedPlayer(null)
-                            setSortOrder(null)
-                        }
-                        resetAndReload()
+        launchWhileStarted {
+            viewModel.titleVM.season.collect { key ->
+                if (key.isNotEmpty() && key != lastSeasonKey) {
+                    lastSeasonKey = key
+                    // Both filters are cleared before the reload is requested.
+                    viewModel.run {
+                        setSelectedPlayer(null)
+                        setSortOrder(null)
                     }
+                    resetAndReload()
                 }
             }
         }
 
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.playerListFlow.collect {
-                    bindSeasonLabel()
-                    adapter.setItems(it)
-                }
+        launchWhileStarted {
+            viewModel.playerListFlow.collect {
+                bindSeasonLabel()
+                adapter.setItems(it)
             }
         }
 
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Keeps the kind label in step with selection changes between list emissions. A
-                // null selection shows an empty label.
-                viewModel.selectedPlayerFlow.collect {
-                    binding.tvKind.text = it?.label ?: ""
-                }
+        launchWhileStarted {
+            // Keeps the kind label in step with selection changes between list emissions. A
+            // null selection shows an empty label.
+            viewModel.selectedPlayerFlow.collect {
+                binding.tvKind.text = it?.label ?: ""
             }
         }
 
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sortOrderFlow.collect {
-                    binding.tvStatType.text = it.label
-                }
+        launchWhileStarted {
+            viewModel.sortOrderFlow.collect {
+                binding.tvStatType.text = it.label
             }
         }
     }
